The on-demand detail screen flags a mismatch between a part's stored on-demand total and the sum of its demand lines, but it never shows what that sum is made of. Work-order demand is counted in the check, yet it appears nowhere on screen, so the user cannot see why the audit button showed up or by how much the figures differ. The warning colour on the total also stays after moving to a part whose figures agree. The header should show the work-order and sales-order demand sums and, on a mismatch, the difference. The warning should clear once the figures agree.

Today setVO walks both getWoDetails and getSoDetails, adds every getQuantityOnDemand into one BigDecimal called total, and compares that with getTotalOndemand. The only visible results of that work are the width of txtTotal, its background and whether btnAudit sits in column 2 of row 2. The sums themselves are thrown away when setVO returns.

That is a real gap for the person looking at the screen. Only the sales-order lines have a table, so the work-order part of the demand is invisible. A part with work orders of 2 and 3 and a sales order of 5 shows a single sales-order row of 5 next to a stored total of 10. The figures agree, but the screen gives the user no means of checking that. When the stored total is 12, the field turns to the warning colour and the audit button appears, but nothing says the lines add up to 10. The user has to trust the button or go and check the numbers elsewhere.

There is also a plain bug in the same block. The mismatch branch calls txtTotal.setBackground with ColorStore.BACKGROUND_WARNING_FIELD, and the matching branch never sets the background back. The screen can be reused: MrpActionCenter calls setVO more than once on the same instance, and the refresh button reloads it. Once one part has shown a mismatch, every later part on that window keeps a warning-coloured total, even after an audit that fixed the figures.

I want the header to carry the breakdown itself. The generalPane grid grows from three rows to six. Row 3 shows the work-order demand sum, row 4 the sales-order demand sum, and row 5 the difference between the lines and the stored total. Row 5 is present only on a mismatch. The labels go in column 0 and the values span columns 1 to 2, as the part and description rows already do. All the new rows are preferred-size rows like the existing ones. An empty row 5 then collapses to nothing when the figures match, so a matching part looks just as it does now plus two rows.

Another place the numbers could go is a second table for work-order lines. The GridLayout of tablePane already has two rows and only fills one, which hints at that. But the only accessor I can rely on for a work-order line is getQuantityOnDemand. A per-line table would need order numbers, dates and so on, which I cannot name from here. The sums answer the question the mismatch check raises, so the header is the better place for now. A work-order table can follow later without conflicting with this.

The sign of the difference needs a fixed meaning. I take the detail sum minus the stored total, matching the order of the existing comparison, total.compareTo(info.getTotalOndemand()). With lines of 10 against a stored 12 the difference row reads -2. If the stored total were 8, it would read 2. The difference field gets the warning background once in init, because it is only ever on screen during a mismatch.

I am moving the compare-and-lay-out logic out of setVO into a private helper that takes the two sums and the stored total. setVO then keeps separate woTotal and soTotal accumulators in the same two loops and passes them on. The loops keep their null checks on the lists and their casts to WorkOrderOnDemandResult and SalesOrderOnDemandResult. The detail total is just woTotal.add(soTotal), so the compareTo result is the same as before for every input. The audit button appears for exactly the same parts as today.

The helper first removes txtTotal, btnAudit, the difference label and the difference field, then adds back what fits. This follows the existing pattern of "take everything out, add each back once". Container.remove on a component that is not currently a child does nothing. That matters for the difference row, which is absent after init and after any matching detail. The match branch puts txtTotal back across "1,2,2,2", restores its background and zeroes the difference field. The mismatch branch puts txtTotal at "1,2" with the warning colour, puts btnAudit at "2,2", fills the difference and adds its label and field at row 5. The old code never revalidated generalPane after swapping constraints. Now that a whole row can appear or vanish, the helper calls revalidate and repaint on generalPane.

To restore the background I need the colour the field had originally. I record txtTotal.getBackground() in init, after txtTotal.setEditable(false). Reading it at that point captures whatever the non-editable DisplayTextField shows by default. I do not hard-code a colour, which could differ from the other display fields. The restored background is that stored colour, assigned on every matching detail.

Two example runs show the difference. Work orders of 2 and 3, a sales order of 5, stored total 10: today the total spans both columns, and nothing else changes. With the change it still spans both columns, rows 3 and 4 read 5 and 5, and row 5 is absent. The same lines with a stored total of 12: today the field shrinks, turns to the warning colour and the audit button shows. With the change that still happens, and row 5 reads -2. If that window then loads a part whose figures agree, today the total keeps the warning colour. With the change it returns to the recorded background.

Some edge cases stay as they are. A null work-order or sales-order list still adds nothing, so its row shows zero. The no-data branch for sales orders does not touch the header, so its sales-order row also reads zero. A null getTotalOndemand or a null line quantity would fail in compareTo or add just as it does now. I leave that alone because it is unrelated to showing the breakdown. A null detail still returns early before any of this. Printing hands info to the print generator as before and does not read the new fields.

The new labels use three new keys through EngineeringUtil.getString: PartOnDemandUI.WODemandTotal, PartOnDemandUI.SODemandTotal and PartOnDemandUI.Difference. The engineering resource bundle probably needs matching entries added, and that still has to be checked. The existing keys, such as PartOnDemandUI.SODemand, are left as they are. The comment on generalPane and the comment about the example sums are rewritten so they describe the six-row grid and the separate sums. Nothing a caller uses changes: setVO, retrieveVO, getLookUpPK and the print methods keep their signatures and results.

A test should load a detail with work orders of 2 and 3, a sales order of 5 and a stored total of 12. It should assert that the work-order and sales-order fields read 5 and 5, that the difference field reads -2 and is a child of generalPane, and that btnAudit is present. Calling setVO again on the same screen with a stored total of 10 should remove the difference row and btnAudit. It should also put back the original background of txtTotal, which pins the stale-colour bug. A third case can use a stored total of 10.00 against lines of 10 to confirm that scale is still ignored.

@@ -37,6 +37,7 @@
 import bb.gui.swing.browserpane.MRPButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -73,13 +74,15 @@
     BorderLayout paneLayout = new BorderLayout();
     JPanel tablePane = new JPanel();
     /**
-     * Header grid of three columns by three rows. Labels sit in column 0 and values from column 1
-     * on; column 2 of the last row holds the audit button, which setVO removes or adds again.
+     * Header grid of three columns by six rows. Labels sit in column 0 and values from column 1
+     * on. Row 2 holds the stored total, with the audit button in column 2 that
+     * showDemandBreakdown removes or adds again; rows 3 and 4 hold the work-order and
+     * sales-order demand sums, and row 5 the difference, present only on a mismatch.
      */
     JPanel generalPane =
         new JPanel(new TableLayoutEx(new double[] {
                                      -2, -1, -2}, new double[] {
-                                     -2, -2, -2}, 5, 0));
+                                     -2, -2, -2, -2, -2, -2}, 5, 0));
     JLabel jLabel1 = new JLabel();
     DisplayTextField txtTotal = new DisplayTextField();
     JLabel jLabel2 = new JLabel();
@@ -101,6 +104,16 @@
     MRPButton btnMrp = new MRPButton();
     BB2UIButton btnAudit = new BB2UIButton(EngineeringUtil.getString(
         "PartOnOrderUI.Audit"), null);
+    JLabel lbWoDemand = new JLabel();
+    DisplayTextField txtWoDemand = new DisplayTextField();
+    JLabel lbSoDemand = new JLabel();
+    DisplayTextField txtSoDemand = new DisplayTextField();
+    JLabel lbDifference = new JLabel();
+    DisplayTextField txtDifference = new DisplayTextField();
+    /**
+     * Background of txtTotal as built, restored when a later detail matches its lines again.
+     */
+    Color totalBackground = null;
 
     public PartOnDemandDetailUI() {
         init();
@@ -133,6 +146,16 @@
         gridLayout1.setVgap(5);
         txtTotal.setEditable(false);
         txtDescription.setEditable(false);
+        txtWoDemand.setEditable(false);
+        txtSoDemand.setEditable(false);
+        txtDifference.setEditable(false);
+        // The difference row is only on screen during a mismatch, so it always carries the warning.
+        txtDifference.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
+        // Remembered so that a detail whose lines match again loses the warning background.
+        totalBackground = txtTotal.getBackground();
+        lbWoDemand.setText(EngineeringUtil.getString("PartOnDemandUI.WODemandTotal"));
+        lbSoDemand.setText(EngineeringUtil.getString("PartOnDemandUI.SODemandTotal"));
+        lbDifference.setText(EngineeringUtil.getString("PartOnDemandUI.Difference"));
         lbSOTableTitle.setHorizontalAlignment(SwingConstants.LEFT);
         lbSOTableTitle.setText(EngineeringUtil.getString(
                            "PartOnDemandUI.SODemand"));
@@ -156,6 +179,10 @@
         generalPane.add(jLabel2, "0,2");
         generalPane.add(txtTotal, "1,2");
         generalPane.add(btnAudit, "2,2");
+        generalPane.add(lbWoDemand, "0,3");
+        generalPane.add(txtWoDemand, "1,3,2,3");
+        generalPane.add(lbSoDemand, "0,4");
+        generalPane.add(txtSoDemand, "1,4,2,4");
         btnAudit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -209,6 +236,42 @@
         return new BB2Part(text,
                            info.getPart().getPartPk().getPartType(),
                            info.getPart().getPartFrom());
+    }
+
+    /**
+     * Fills the demand breakdown rows and flags a mismatch between the stored total and the
+     * summed detail lines. compareTo ignores scale, so 10 and 10.00 count as equal. When they
+     * match, the total field spans columns 1 to 2 with its original background and the difference
+     * row is absent. Otherwise the field shrinks to column 1 with the warning background, the
+     * audit button takes column 2, and row 5 shows the detail sum minus the stored total: lines
+     * of 10 against a stored 12 show -2.
+     */
+    private void showDemandBreakdown(BigDecimal woTotal, BigDecimal soTotal,
+                                     BigDecimal storedTotal) {
+        txtWoDemand.setText(woTotal);
+        txtSoDemand.setText(soTotal);
+        BigDecimal total = woTotal.add(soTotal);
+
+        // All varying components are taken out first so each is added back once with the span
+        // chosen below; removing one that is not present does nothing.
+        generalPane.remove(txtTotal);
+        generalPane.remove(btnAudit);
+        generalPane.remove(lbDifference);
+        generalPane.remove(txtDifference);
+        if (total.compareTo(storedTotal) == 0) {
+            generalPane.add(txtTotal, "1,2,2,2");
+            txtTotal.setBackground(totalBackground);
+            txtDifference.setText(BigDecimal.ZERO);
+        } else {
+            generalPane.add(txtTotal, "1,2");
+            txtTotal.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
+            generalPane.add(btnAudit, "2,2");
+            txtDifference.setText(total.subtract(storedTotal));
+            generalPane.add(lbDifference, "0,5");
+            generalPane.add(txtDifference, "1,5,2,5");
+        }
+        generalPane.revalidate();
+        generalPane.repaint();
     }
 
     public void setVO(BB2PartTotalOndemandDetailResult info) {
@@ -247,38 +310,28 @@
 
         txtTotal.setText(info.getTotalOndemand());
         btnMrp.setBB2Part(info.getPart());
-        // Sums quantity on demand over the work-order and sales-order lines; a null list adds
-        // nothing. Example: work orders of 2 and 3 plus a sales order of 5 give 10.
-        BigDecimal total = BigDecimal.ZERO;
+        // Sums quantity on demand over the work-order and sales-order lines separately; a null
+        // list adds nothing. Example: work orders of 2 and 3 plus a sales order of 5 give 5 and 5,
+        // a detail total of 10.
+        BigDecimal woTotal = BigDecimal.ZERO;
+        BigDecimal soTotal = BigDecimal.ZERO;
 
         if (info.getWoDetails() != null) {
             for (Object o : info.getWoDetails()) {
                 WorkOrderOnDemandResult item = (WorkOrderOnDemandResult) o;
-                total = total.add(item.getQuantityOnDemand());
+                woTotal = woTotal.add(item.getQuantityOnDemand());
             }
         }
         if (info.getSoDetails() != null) {
             for (Object o : info.getSoDetails()) {
                 SalesOrderOnDemandResult item = (SalesOrderOnDemandResult) o;
-                total = total.add(item.getQuantityOnDemand());
+                soTotal = soTotal.add(item.getQuantityOnDemand());
             }
         }
 
-        // Show the audit button only when the detail sum differs from the stored total
-        generalPane.remove(txtTotal);
-        // Both components are taken out first so each is added back once with the span chosen
-        // below.
-        generalPane.remove(btnAudit);
-        // compareTo ignores scale, so 10 and 10.00 count as equal. If the stored total is also 10,
-        // the total field spans columns 1 to 2 and no audit button shows. If it is 12, the field
-        // shrinks to column 1, gets the warning background, and the audit button takes column 2.
-        if (total.compareTo(info.getTotalOndemand()) == 0) {
-            generalPane.add(txtTotal, "1,2,2,2");
-        } else {
-            generalPane.add(txtTotal, "1,2");
-            txtTotal.setBackground(ColorStore.BACKGROUND_WARNING_FIELD);
-            generalPane.add(btnAudit, "2,2");
-        }
+        // Show the breakdown, and the audit button only when the detail sum differs from the
+        // stored total
+        showDemandBreakdown(woTotal, soTotal, info.getTotalOndemand());
     }
 
     @Override
